When the device has animations turned off (animator duration scale of 0), the pulsing image on the second onboarding page never comes to rest. Its zoom animation finishes immediately and is restarted immediately, over and over, wasting main-thread work for as long as the page's view exists. With animations off, the image should settle at one size and stay idle. With animations on, the pulse should look as it does now.

`startZoomAnimation` builds one 1600 ms cycle from four `ObjectAnimator`s: two scale the view from 0.95 to 1.1, and two bring it back. The cycle is a finite `AnimatorSet`, and the endless pulse comes only from `onAnimationEnd` calling `zoomAnimation.start()` again. That callback assumes the end arrives 1600 ms after the start. When the system's animator duration scale is 0, the platform finishes an animator immediately, so the end callback fires almost at once and starts the set again. The restart probably lands on the next frame, and nothing in the callback breaks the chain.

The fix is to let the animators own the repetition. One animator per axis, from 0.95 to 1.1 over 800 ms, with `repeatCount` set to `ValueAnimator.INFINITE` and `repeatMode` set to `ValueAnimator.REVERSE`, describes the same pulse. The framework treats a zero scaled duration as finished whatever the repeat count is, so the set ends once and stays ended. I could instead keep the callback and check the animation setting before restarting, but that means reading a system setting by hand to repair a loop that `ValueAnimator` already provides.

At the normal scale of 1, the present code is at 0.95 at 0 ms, 1.1 at 800 ms and 0.95 at 1600 ms, and then starts over. The new animators give the same values at those times, because the second repetition plays the first one backwards. Neither version sets an interpolator, and the default one eases symmetrically in and out, so the way down keeps its shape too. At scale 0, the present code runs through both legs and restarts without pause. The new code jumps to the end of its first leg and stops, which leaves the view resting at 1.1. That is the largest size the pulse already reaches, so I accept it rather than adding an end listener just to choose another size.

Teardown has to follow. `onDestroyView` removes the listeners before calling `cancel()`, because cancelling also triggers the end callback, which would start the loop again. With no listener on the set, that step and its comment no longer apply. The `cancel()` call itself matters as much as before, since an infinite animator does not stop by itself, and clearing `zoomAnimator` stays as it is. The `Animator` import served only the listener, so it goes as well, while `ValueAnimator` is already imported.

A test should run on a device or emulator, since this depends on the platform's animator timing. With the duration scale at 0, the set should report that it is not running shortly after the image appears, and the scale should stay constant. With the scale at 1, it should still be running after more than 1600 ms, with both axes between 0.95 and 1.1. Destroying the view should stop it in that case.

@@ -7,7 +7,6 @@
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.starting.fragments
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -87,9 +86,7 @@
     }
 
     override fun onDestroyView() {
-        // Listeners go first because cancel ends the set, and its onAnimationEnd listener would
-        // otherwise start the loop again.
-        zoomAnimator?.removeAllListeners()
+        // The pulse repeats without end, so it has to be stopped here.
         zoomAnimator?.cancel()
         zoomAnimator = null
         super.onDestroyView()
@@ -126,34 +123,19 @@
      * cycle takes 1600 ms.
      */
     private fun startZoomAnimation(view: View) {
-        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.1f)
-        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.1f)
-        val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 0.95f)
-        val scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 0.95f)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.1f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.1f)
 
-        scaleUpX.duration = 800L
-        scaleUpY.duration = 800L
-        scaleDownX.duration = 800L
-        scaleDownY.duration = 800L
-
-        val scaleUp = AnimatorSet()
-        val scaleDown = AnimatorSet()
-        scaleUp.playTogether(scaleUpX, scaleUpY)
-        scaleDown.playTogether(scaleDownX, scaleDownY)
+        // The animators repeat by themselves instead of being restarted when they end, so the
+        // pulse finishes once and stays still when the device has animations turned off.
+        for (animator in arrayOf(scaleX, scaleY)) {
+            animator.duration = 800L
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.REVERSE
+        }
 
         val zoomAnimation = AnimatorSet()
-        zoomAnimation.playSequentially(scaleUp, scaleDown)
-        zoomAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Starting again from the end callback is what makes the pulse loop with no end, until
-            // it is cancelled in onDestroyView.
-            override fun onAnimationEnd(animation: Animator) {
-                zoomAnimation.start() // Repeat the animation indefinitely
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        zoomAnimation.playTogether(scaleX, scaleY)
 
         zoomAnimation.start()
         zoomAnimator = zoomAnimation
